Downloads can't be followed or stopped, and they can't pick up where they left off. Callers get only a final success or failure. That leaves no way to show progress for a large file and no way to cancel a running download. The comment in the download method describes resuming a partial file, but the call always turns it off. Downloads should optionally resume a partial file, report progress to listeners that want it, and be cancellable by the caller. A completed or cancelled download should still end with a clear outcome. The existing two-argument download call must keep working unchanged.

Today httpDownLoad builds a fresh HttpUtils and calls download(url, target, false, false, callback). The callback it passes overrides only onSuccess and onFailure. Success hands the saved file's path to the shared httpCallBack, and failure calls callFailureBack. The method returns nothing, so the handler that xUtils gives back for the running download is thrown away.

Three things follow from that. Callers cannot cancel a download, because they never hold the handler. They never learn how far a download has come, because onLoading is left at the library's empty default. And they cannot resume a partial file: the block comment above the call explains that the autoResume argument keeps the local file for next time, yet the literal false is passed. A large file interrupted halfway has to start over from zero bytes.

The job of this class is to wrap xUtils requests and turn their outcomes into HttpCallBack calls. Adding resume, progress and cancellation therefore belongs here and nowhere else. Without it, every screen that downloads something would have to drop down to HttpUtils itself.

For the interface, I could add a progress method to HttpCallBack directly. But that interface is public and nested, and every class that implements it today would stop compiling until it gained the new methods. This Android code is written without default interface methods, so that is not an option. Instead I add a second nested interface, HttpDownLoadCallBack, which extends HttpCallBack and adds callLoadingBack(total, current) and callCancelBack(). A listener that wants the extra events implements the richer interface and is still set through the same setHttpCallBack. The download callback checks httpCallBack with instanceof before calling the extra methods. Plain listeners see exactly the calls they see today.

For the method, the existing httpDownLoad(url, target) keeps its signature and its meaning: it delegates to a new three-argument httpDownLoad(url, target, autoResume), passing false, so nothing is resumed. The new overload passes autoResume through to xUtils and returns the HttpHandler<File> from download. The caller can call cancel() on it. I do not store that handler in a field. The class comment states that the request methods share only the listener field, and keeping it that way means two downloads cannot trample each other's handler. The returned value is the natural owner. The autoRename argument stays false, so the file still lands exactly at target. I note that in the comment block next to the autoResume line.

Resuming brings one case that would otherwise read as an error. When the local file at target is already complete and the download is started again with autoResume, xUtils asks the server for the bytes past its current length. A server answers that range with status 416, and xUtils reports it through onFailure with that status as the exception code. The file on disk is nonetheless the full result. So in onFailure I check that autoResume is set, that arg0.getExceptionCode() is 416, and that new File(target).exists(). When all three hold, the listener gets callSuccessBack with that file's path and the method returns. The path is the same string the normal success branch produces through arg0.result.toString(). In every other failure, including a 416 when resume is off or the file is missing, callFailureBack is called as before.

As an example, take a download of a 2048-byte file to target "/sdcard/a.apk" that stops after 1024 bytes and is started again. With the present lines there is no way to ask for a resume: the download starts from the beginning, and no progress is reported at any point. With the new lines and autoResume true, a listener implementing HttpDownLoadCallBack receives callLoadingBack calls carrying the total and current values that xUtils hands to onLoading, and at the end callSuccessBack("/sdcard/a.apk"). If the same call is made once more after the file is complete, the present code cannot express it at all. The new code turns the server's 416 into callSuccessBack("/sdcard/a.apk") instead of a failure.

Cancellation needs its own outcome. When the caller calls cancel() on the returned handler, xUtils calls onCancelled rather than onFailure. Left at its default, that would mean the listener is never told anything, and a progress dialog would stay open forever. So onCancelled calls callCancelBack for a HttpDownLoadCallBack listener. For a plain HttpCallBack, which has no way to hear "cancelled", it calls callFailureBack, so every listener still gets exactly one final outcome. Through the two-argument method cancellation cannot happen, since no handler escapes. Those callers therefore see no difference.

onLoading forwards total and current unchanged. I do not try to turn them into a percentage, because what xUtils reports for total when the server sends no length is something the listener is better placed to judge. The isUploading flag is dropped, since a download never uploads. The instanceof test also means a missing listener causes no trouble in onLoading. The success, failure and cancel paths still dereference httpCallBack directly, exactly as the existing handlers do. Setting the listener first stays the caller's duty, as the class comment says.

The inner callback now reads target and autoResume, so both parameters of the new overload are declared final, and url is declared final to match. This is required for anonymous classes under the language level this code is written in. HttpHandler needs an import from com.lidroid.xutils.http, placed with the other imports from that package.

Several comments become false and need mending. The class header says all three methods share only the listener field, and the field comment says the listener is shared by all three request methods. Both now count request methods that are no longer three, so I reword them to "every request method". The header also says every success and failure handler calls the listener directly, which now extends to the cancel handler. I mention the download events and the returned handler there. The javadoc of the two-argument method notes that it does not resume, and the new overload documents autoResume and the returned handler.

What callers notice: httpDownLoad(url, target) behaves as today for listeners that implement only HttpCallBack. A listener that implements the new interface additionally receives progress from either download method. The new overload can resume a partial file, treats an already complete file as success, and can be cancelled through its return value. httpPost and httpGet are untouched, and they will only ever call the two base methods, even on a download listener.

A test should pin down several cases with a stubbed server. With autoResume true, a 416 and an existing target file give callSuccessBack with the target path. The same 416 without the file, or with autoResume false, gives callFailureBack. A plain listener never receives progress, while a download listener does. Cancelling through the returned handler gives callCancelBack for a download listener and callFailureBack for a plain one, and in both cases no other outcome follows. It should also check that the two-argument method still writes to exactly the given target and never resumes a partial file.

@@ -1,9 +1,11 @@
 /*
  * Wraps the xUtils HttpUtils client to send POST and GET requests and to download files, and
  * passes each outcome to a single HttpCallBack listener. Set the listener with setHttpCallBack
- * before calling a request method. Every success and failure handler calls that listener directly,
- * so a request that completes before one is set has nowhere to report. Each request builds its own
- * HttpUtils, and all three methods share only the listener field.
+ * before calling a request method. Every success, failure and cancel handler calls that listener
+ * directly, so a request that completes before one is set has nowhere to report. Each request
+ * builds its own HttpUtils, and every request method shares only the listener field.
+ * Downloads can resume a partial file and can be cancelled through the handler they return; a
+ * listener that also implements HttpDownLoadCallBack is told their progress and cancellation.
  */
 package com.tellefen.xu.jumai.tools;
 
@@ -11,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -20,7 +23,7 @@
 
 public class HttpxUtils {
     /**
-     * The one listener shared by all three request methods. A later setHttpCallBack replaces it
+     * The one listener shared by every request method. A later setHttpCallBack replaces it
      * for any request still in flight.
      */
     private HttpCallBack httpCallBack;
@@ -87,11 +90,22 @@
     }
 
     /**
-     * 下载网络文件
+     * 下载网络文件，不做断点续传
      * @param url
      * @param target
      */
     public void httpDownLoad(String url,String target){
+        httpDownLoad(url, target, false);
+    }
+
+    /**
+     * 下载网络文件，可选断点续传
+     * @param url
+     * @param target
+     * @param autoResume true to keep a partial file at target and continue it from where it stopped
+     * @return the handler of the running download; call cancel() on it to stop the download
+     */
+    public HttpHandler<File> httpDownLoad(final String url, final String target, final boolean autoResume){
         // On success the listener gets the downloaded File's path as a string, not its contents.
         HttpUtils httpUtils=new HttpUtils();
         //执行下载操作
@@ -100,9 +114,10 @@
 		 *  url:下载文件的网络路径；
 		 *  target：下载文件的本地储存路径；
 		 *  autoResume:是断点下载，如果中途取消，下次执行本地路径文件不会被删去；
+		 *  autoRename:固定为 false，文件总是保存到 target，不按服务器返回的文件名改名；
 		 *  callback：要顶点下载文件成功、失败、下载中的方法回调；
 		 */
-        httpUtils.download(url, target, false, false, new RequestCallBack<File>() {
+        return httpUtils.download(url, target, autoResume, false, new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> arg0) {
@@ -113,8 +128,31 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                // Resuming a file that is already complete asks for bytes past its end, which the
+                // server answers with 416; the file at target is then the whole result.
+                if (autoResume && arg0.getExceptionCode() == 416 && new File(target).exists()) {
+                    httpCallBack.callSuccessBack(new File(target).toString());
+                    return;
+                }
                 httpCallBack.callFailureBack();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Only listeners that ask for progress get it; the values are passed on unchanged.
+                if (httpCallBack instanceof HttpDownLoadCallBack) {
+                    ((HttpDownLoadCallBack) httpCallBack).callLoadingBack(total, current);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                // A plain listener has no cancel method, so it is told of a failure instead.
+                if (httpCallBack instanceof HttpDownLoadCallBack) {
+                    ((HttpDownLoadCallBack) httpCallBack).callCancelBack();
+                } else {
+                    httpCallBack.callFailureBack();
+                }
             }
 
 
@@ -137,6 +175,24 @@
 		 *
 		 */
         void callFailureBack();
+    }
+
+    /*
+	 * 下载用的回调接口：除成功、失败外，还接收下载进度和取消；
+	 * 同样通过 setHttpCallBack 设置，httpPost、httpGet 只会调用其中 HttpCallBack 的两个方法；
+	 */
+    public interface HttpDownLoadCallBack extends HttpCallBack {
+
+        /*
+		 * 下载中调用的方法；total 为文件总大小，current 为已下载大小；
+		 *
+		 */
+        void callLoadingBack(long total, long current);
+        /*
+		 * 下载被取消时调用的方法；
+		 *
+		 */
+        void callCancelBack();
     }
 
     /*
